Every nested layout node in the companion card repeats the same block of about twenty lines: the key hash, the composition-local map, the materialized modifier, the composer null check, the node-creation branch and the four hand-overs. The two ends of the experience row are also written out twice with only their strings differing. This makes the card hard to read and easy to break when one copy is changed and another is not. I want the shared setup and the experience columns written once. Rendering and the exact order of composer calls must stay the same.

The card's invoke method builds six layout nodes: the outer column, the top row, the text column inside it, the experience row, and the two small columns at either end of that row. Before each node it computes a measure policy from ColumnKt.a or RowKt.a. It then runs the same sequence. It hashes composer.x(), reads composer.z(), materializes the modifier with ComposedModifierKt.d, checks composer.t() for null, calls composer.r(), and chooses between composer.u(constructor) and composer.A() depending on composer.m(). Finally it writes the policy, local map, key hash and modifier.

For the five nested nodes this sequence is identical apart from the policy and the modifier passed in. The only other differences are the numbered local names hash2 to hash6, currentCompositionLocalMap2 to currentCompositionLocalMap6 and materialize2 to materialize6, which exist only because every copy lives in one method scope.

The awkwardness is that the file itself has to explain this repetition. The class comment says every nested node "repeats one setup sequence", and an inline comment notes that "the same branch repeats for each nested node". When a maintainer wants to adjust how nodes are set up, the change has to be made five times in exactly the same way. Missing one copy would leave one node behaving differently from its siblings, and nothing would catch it at compile time.

The experience row makes this worse. The current-experience column and the next-level column each have a full copy of the node setup. After it come two TextKt.b calls with identical styling arguments: theme color j, size 13 with FontWeight.h for the value, then theme color i with size 11 for the caption. Each ends with composer.J(). The only things that differ are the value string and the caption, "当前经验" versus "下一阶段".

I plan to pull the shared setup into a private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it runs exactly the steps the nested copies run today, in the same order. The measure policy must still be computed by the caller before the helper runs, because ColumnKt.a and RowKt.a take the composer and read from it. Moving that call after composer.x() would change the order of composer reads.

The policy parameter is typed as MeasurePolicy, so the import for androidx.compose.ui.layout.MeasurePolicy has to be brought in. ColumnMeasurePolicy and RowMeasurePolicy both serve as MeasurePolicy values, and Updater.c already accepts each of them, so one parameter type covers both. For the node constructor the helper reads ComposeUiNode.Companion.b directly instead of receiving the local constructor variable, since that variable is exactly that field.

I leave the outer column as it is. It does not delegate the key hash to ComposeNodeHelper.setCompositeKeyHash. Instead it calls Updater.a with the hash and Companion g, then Updater.b with Companion h, as two separate steps. Folding it into the same helper would force me either to add a mode flag or to assume that ComposeNodeHelper does the same thing as those two calls. I do not want to rest the change on that assumption. The outer column's code keeps its own constructor local, so only the comments around it need mending. One comment says the constructor is reused for every nested node in this method. Another says the branch repeats for each nested node. A third says the nested nodes below delegate the hash step. All three must now point at startLayoutNode instead of at inline copies. The class-level comment is reworded the same way.

On top of that I add composeExperienceColumn. It computes the column policy with ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48), calls startLayoutNode with Modifier.Companion_2, issues the two TextKt.b calls with the caller's value and caption, and closes the column with composer.J(). Each end of the experience row then becomes a single call.

The current-experience side still builds its text with a StringBuilder, appending currentExp and " EXP". That string work now happens just before the column's policy is computed rather than just after the node setup. It touches no composer state, so the composer sees the same sequence.

The next-level side keeps its null test on nextLevelExp. Of the two composer.J() calls that follow its column today, the first now lives in the helper. The second stays in invoke, where it closes the experience row.

I also considered splitting the top row and the warning surface into their own methods. The top row's closing is not an explicit composer.J() in invoke. Between it and the experience row sits ComposeNodeHelper.addSpacer, which receives the composer twice and probably closes the row. The warning branch opens with ComposeNodeHelper.startGroupWithSpacer, which probably handles a group start. Cutting methods around those calls would mean guessing what they do inside. Leaving them in invoke keeps the structure honest. The goal is to remove the duplicated node setup, and these two sections do not duplicate it.

The edge cases are mostly about order and early exits. Inside the helper, the composer.t() null check still calls ComposablesKt.b() and then throws null. That NullPointerException now comes from startLayoutNode rather than directly from invoke, but it still propagates out of invoke unchanged. The branch on composer.m() still creates the node from the same constructor on the first pass and takes composer.A() afterwards. The group count must balance. Each helper-built node is still closed by exactly one composer.J(): the text column's J stays where it is in invoke, and the experience columns' J moves inside composeExperienceColumn. The flags check at the top and the composer.v() fallback are untouched, as are the click-action and progress-provider slot handling.

Here are two example cards. Take currentExp 120 and nextLevelExp 300. Today the row draws "120 EXP" over "当前经验", the bar, then "300 EXP" over "下一阶段". With the helpers, the same strings reach TextKt.b with the same colors, sizes, weights and flag integers. The composer receives x, z, d, t, r, m, u or A, then the four updates, then the two texts and J, in the same order as before.

Now take nextLevelExp null. Today the right column shows "MAX" over "下一阶段". Afterwards, composeExperienceColumn receives "MAX" and "下一阶段" and produces the same output. In both cases, fullness 19 still draws the warning and fullness 20 with penalty 0 still skips it, because that condition is not touched.

A test for this should record the sequence of composer calls for a fixed pet on a first pass, where composer.m() returns true, and on a later pass, where it returns false. It should assert that the sequence matches the current method call for call. In particular it should pin the number of composer.J() calls and the text arguments for currentExp 120 with nextLevelExp 300, and for nextLevelExp null. A second check should make composer.t() return null at the top row. It should assert that invoke still ends with a NullPointerException after ComposablesKt.b().

@@ -4,9 +4,10 @@
  * captured at construction. The layout is an outer column with a top row, an experience row and an
  * optional warning surface. The top row holds an avatar, the name and level texts and a clickable
  * surface. The experience row holds the current experience, a progress bar and the next-level
- * experience. Every nested layout node repeats one setup sequence: a null check on the composer, a
- * node-creation branch, then the measure policy, composition-local map, key hash and materialized
- * modifier handed over for that node.
+ * experience. Every nested layout node runs one shared setup sequence in startLayoutNode: a null
+ * check on the composer, a node-creation branch, then the measure policy, composition-local map, key
+ * hash and materialized modifier handed over for that node. The two ends of the experience row share
+ * one column builder that differs only in the value text and the caption.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -115,8 +117,8 @@
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.z();
             Modifier materialize = ComposedModifierKt.d(composer, fillMaxWidth);
             ComposeUiNode.Companion_2.getClass();
-            // This one constructor function is reused for every nested node created in this
-            // method.
+            // The outer column builds its node from this constructor; startLayoutNode reads the
+            // same constructor for every nested node.
             Function0 constructor = ComposeUiNode.Companion.b;
             // On a null result the ComposablesKt helper is called, and the throw null that follows
             // ends invoke with a NullPointerException if that helper returns.
@@ -126,15 +128,16 @@
             }
             composer.r();
             // Depending on the composer's answer, the node is built from the shared constructor or
-            // the other composer call is made; the same branch repeats for each nested node.
+            // the other composer call is made; startLayoutNode runs the same branch for each nested
+            // node.
             if (composer.m()) {
                 composer.u(constructor);
             } else {
                 composer.A();
             }
             // The outer column's measure policy, local map, key hash and modifier are written
-            // through Updater one by one, while the nested nodes below delegate the hash step to
-            // ComposeNodeHelper.
+            // through Updater one by one, while startLayoutNode delegates the hash step of the
+            // nested nodes to ComposeNodeHelper.
             Updater.c(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
             Updater.c(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
             Updater.a(composer, Integer.valueOf(hash), ComposeUiNode.Companion.g);
@@ -144,25 +147,7 @@
             Modifier fillMaxWidth2 = SizeKt.e(Modifier.Companion_2, 1.0f);
             BiasAlignment.Vertical vertical = Alignment.Companion.l;
             RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, vertical, composer, 48);
-            int hash2 = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.z();
-            Modifier materialize2 = ComposedModifierKt.d(composer, fillMaxWidth2);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.e);
-            // ComposeNodeHelper takes the key hash and the same Companion g and h targets that the
-            // outer column passes to two separate Updater calls.
-            ComposeNodeHelper.setCompositeKeyHash(hash2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materialize2, ComposeUiNode.Companion.d);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth2);
             RowScopeInstance rowScope = RowScopeInstance.a;
             String localImagePath = this.pet.getLocalImagePath();
             // The local path wins whenever it is non-null, even if it is empty; the remote URL is
@@ -181,23 +166,7 @@
             // bar below uses the same call.
             Modifier weighted = rowScope.a(Modifier.Companion_2, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 0);
-            int hash3 = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap currentCompositionLocalMap3 = composer.z();
-            Modifier materialize3 = ComposedModifierKt.d(composer, weighted);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, columnMeasurePolicy2, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap3, ComposeUiNode.Companion.e);
-            ComposeNodeHelper.setCompositeKeyHash(hash3, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materialize3, ComposeUiNode.Companion.d);
+            startLayoutNode(composer, columnMeasurePolicy2, weighted);
             String name = this.pet.getName();
             FontWeight.Companion.getClass();
             TextKt.b(name, null, com.beldatra.petsjicwu.ui.theme.ColorKt.j, TextUnitKt.c(15), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -229,48 +198,13 @@
             // row.
             ComposeNodeHelper.addSpacer(composer, Modifier.Companion_2, 10.0f, composer);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(horizontal, vertical, composer, 48);
-            int hash4 = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap currentCompositionLocalMap4 = composer.z();
-            Modifier materialize4 = ComposedModifierKt.d(composer, Modifier.Companion_2);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, rowMeasurePolicy2, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap4, ComposeUiNode.Companion.e);
-            ComposeNodeHelper.setCompositeKeyHash(hash4, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materialize4, ComposeUiNode.Companion.d);
-            ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48);
-            int hash5 = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap currentCompositionLocalMap5 = composer.z();
-            Modifier materialize5 = ComposedModifierKt.d(composer, Modifier.Companion_2);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, columnMeasurePolicy3, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap5, ComposeUiNode.Companion.e);
-            ComposeNodeHelper.setCompositeKeyHash(hash5, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materialize5, ComposeUiNode.Companion.d);
-            // The current experience is appended as an int followed by the literal " EXP".
+            startLayoutNode(composer, rowMeasurePolicy2, Modifier.Companion_2);
+            // The current experience is appended as an int followed by the literal " EXP"; the
+            // string is built before the column starts, which touches no composer state.
             StringBuilder expText = new StringBuilder();
             expText.append(this.currentExp);
             expText.append(" EXP");
-            TextKt.b(expText.toString(), null, com.beldatra.petsjicwu.ui.theme.ColorKt.j, TextUnitKt.c(13), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            TextKt.b("当前经验", null, com.beldatra.petsjicwu.ui.theme.ColorKt.i, TextUnitKt.c(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            composer.J();
+            composeExperienceColumn(composer, expText.toString(), "当前经验");
             SpacerKt.a(composer, SizeKt.t(Modifier.Companion_2, 10.0f));
             float progress = this.progress;
             // The provider is rebuilt when the composer reports that progress changed or the slot
@@ -286,29 +220,10 @@
             // and a fixed ARGB long.
             ProgressIndicatorKt.b((Function0) progressProvider, ClipKt.a(SizeKt.g(rowScope.a(Modifier.Companion_2, 1.0f, true), 6.0f), RoundedCornerShapeKt.a(3.0f)), com.beldatra.petsjicwu.ui.theme.ColorKt.g, ColorKt.d(4294177779L), 0, 0.0f, null, composer, 3456);
             SpacerKt.a(composer, SizeKt.t(Modifier.Companion_2, 10.0f));
-            ColumnMeasurePolicy columnMeasurePolicy4 = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48);
-            int hash6 = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap currentCompositionLocalMap6 = composer.z();
-            Modifier materialize6 = ComposedModifierKt.d(composer, Modifier.Companion_2);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, columnMeasurePolicy4, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap6, ComposeUiNode.Companion.e);
-            ComposeNodeHelper.setCompositeKeyHash(hash6, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.c(composer, materialize6, ComposeUiNode.Companion.d);
             Integer num = this.nextLevelExp;
             // A non-null value of 300 renders "300 EXP"; null renders "MAX".
-            TextKt.b(num != null ? num + " EXP" : "MAX", null, com.beldatra.petsjicwu.ui.theme.ColorKt.j, TextUnitKt.c(13), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            TextKt.b("下一阶段", null, com.beldatra.petsjicwu.ui.theme.ColorKt.i, TextUnitKt.c(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            composer.J();
+            composeExperienceColumn(composer, num != null ? num + " EXP" : "MAX", "下一阶段");
+            // Closes the experience row; each experience column closes itself.
             composer.J();
             // The warning is drawn when fullness is below 20 or penalty experience is above 0.
             // Fullness 20 with penalty 0 shows nothing, while fullness 19 or penalty 5 shows the
@@ -333,4 +248,49 @@
         composer.v();
         return Unit.a;
     }
+
+    /**
+     * Runs the setup shared by every nested layout node, right after the caller has obtained the
+     * node's measure policy: reads the key hash, the composition-local map and the materialized
+     * modifier, null-checks the composer, creates the node or takes the other composer call, then
+     * hands over the policy, local map, key hash and modifier in that order. The caller ends the
+     * node with composer.J().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.z();
+        Modifier materialize = ComposedModifierKt.d(composer, modifier);
+        // On a null result the ComposablesKt helper is called, and the throw null that follows
+        // ends the caller's invoke with a NullPointerException if that helper returns.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            Function0 constructor = ComposeUiNode.Companion.b;
+            composer.u(constructor);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        // ComposeNodeHelper takes the key hash and the same Companion g and h targets that the
+        // outer column passes to two separate Updater calls.
+        ComposeNodeHelper.setCompositeKeyHash(hash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialize, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Builds one end of the experience row: a column with the value text in theme color j at size
+     * 13 with FontWeight.h, over the caption in theme color i at size 11, closed with composer.J()
+     * before returning. The current and next-level columns differ only in these two strings.
+     */
+    private static void composeExperienceColumn(Composer composer, String valueText, String caption) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48);
+        startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion_2);
+        TextKt.b(valueText, null, com.beldatra.petsjicwu.ui.theme.ColorKt.j, TextUnitKt.c(13), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        TextKt.b(caption, null, com.beldatra.petsjicwu.ui.theme.ColorKt.i, TextUnitKt.c(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        composer.J();
+    }
 }
